The auto-scroll timer takes no account of whether anyone can see the pager. Once started it keeps stepping while the view or its window is hidden, and after the view leaves its window. It also stalls: a step that comes due while unScroll is true ends the cycle, and clearing the flag does not bring it back. A restart during a press arms the timer under the finger.

Steps should happen only while the started pager is visible, untouched and allowed to scroll. The cycle should resume by itself, after a full interval, once the obstacle clears. Never more than one step may be pending.

The timer is a chain of delayed messages: each step moves the pager and posts the next message. The only things that stop a step once it is due are in scrollToNext: unScroll, a missing adapter, one page or fewer, and running being false. Nothing there asks whether the pager is on screen. If the host screen goes to the background, the chain goes on waking the main thread and moving pages nobody sees. If the view is taken out of its window without a stop, the queued message still leads back to the pager through its handler, so the chain also keeps the pager alive.

The second weakness is that the chain dies quietly. When a message arrives while unScroll is true, scrollToNext returns before it posts a successor. setUnScroll only stores the value, so setting it back to false leaves a pager that still counts as running but has nothing queued. Only an outside call that schedules again, or the release of a touch, can revive it.

With an interval of 5000 ms this is easy to follow. The pager is running, unScroll becomes true at 1000 ms and false at 8000 ms. At present the message comes due at 5000 ms, sees the flag and returns, and at 8000 ms only a field changes, so no further step comes. With the new behaviour the pending message is dropped at 1000 ms, a fresh one is posted at 8000 ms, and the pager steps at 13000 ms.

The third weakness is the press. ACTION_DOWN cancels the pending step, but nothing remembers that a finger is down. scheduleNext checks only running and unScroll, so a restart that comes in during a long press arms the timer and the page can slide away under the finger. CustomAdvView does call restartAutoScroll on this pager, so such a call is quite possible, though when it happens still has to be checked.

All three have one cause. The conditions for stepping are spread over several methods, each knows only some of them, and a change in a condition does not reach the timer. So I want one predicate, canAutoScroll, that holds the whole rule, and one method, syncSchedule, that every state change calls. The predicate needs running, not unScroll, no finger down, a visible window and isShown. syncSchedule cancels the pending step when the predicate is false, and arms the timer when it is true and nothing is queued.

I keep syncSchedule apart from scheduleNext on purpose. scheduleNext always starts a full interval again, which is right for a restart, a release and the follow-up of a step. Visibility callbacks are different, because several can arrive for one appearance on screen. If each of them restarted the interval, an unrelated callback would push the next step back. The hasMessages check makes repeated callbacks harmless.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so a single hook covers background, attach and detach. I store the argument in a field instead of asking getWindowVisibility later, because during detach that getter can still report the old value. The field starts as false, which is correct for a view that has no window yet.

Window visibility says nothing about a view or parent that is set to GONE, so onVisibilityChanged is needed as well. Its changedView may be an ancestor, and an ancestor turning visible does not mean this pager is shown, since something between them may still be hidden. I therefore ignore the arguments when deciding and let isShown walk the chain. A pager that is merely scrolled off to the side of a larger container still counts as shown, and the host has to stop it as before.

Remembering the press brings a risk that a plain cancel does not have: if the release never arrives, the pager would be blocked for good. One way into that is a press nobody handles. When super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture. So I look at the result, and for an unhandled press I clear the flag and sync. That also improves on today, where such a press cancels the step and no release follows to arm it again.

The other way is a window that vanishes while the finger is down. I clear the flag whenever the window stops being visible, so the pager comes back clean. If a late ACTION_UP or ACTION_CANCEL still arrives, it goes through scheduleNext, which asks the predicate and posts nothing for a hidden pager. In the ordinary case release behaves as it does now: a full interval from the moment the finger lifts.

There is a subtler fault at the end of scrollToNext. It posts directly to the handler without cancelling first. setCurrentItem can notify page listeners before it returns, and if one of them restarts the timer on that occasion, a message is already queued when the step adds its own. Take a step from page 500 to 499 with one such restart: two messages are now pending, and each posts its own successor, so the pager moves two pages per interval from then on. Ending the step with scheduleNext removes the listener's message first and leaves exactly one. It also means that a listener which stops the pager leaves nothing queued.

I move the cancel in scheduleNext ahead of the check, so that the method leaves either one fresh message or none. The adapter and page count test stays in scrollToNext and does not join the predicate. Content may probably load after the pager has been started, and refusing to arm for a short adapter would break a start that works today as long as the pages arrive before the first step is due. A step that finds one page or fewer still ends the cycle as before, and a restart begins it again.

Callers will notice a few differences. Starting a pager that is not on screen only records the wish, and the first step comes a full interval after it appears, not after the call. A pager that returns from the background waits a full interval too. I considered keeping the remaining time instead, but release already grants a full interval, and a page that has just come into view deserves its whole turn. Setting unScroll back to false now resumes a running pager without a further call. No public method changes its signature.

Tests should drive the main looper's clock and count steps. They should pin down that a hidden window, a hidden parent and a detached view give no steps and leave no message queued, and that each resumes one interval after it clears. They should also cover a restart during a press, an unhandled press followed by a restart, a window lost in mid-press, and unScroll toggled on and off. One case should restart from a page listener and check that a single message is pending, and another should send a second visibility callback in mid-interval and check that the step is not delayed.

@@ -1,8 +1,11 @@
 /*
  * A pager that steps back one page on a fixed interval, driven by delayed messages to its own
  * handler. startAutoScroll and stopAutoScroll toggle the running flag and post or cancel the
- * pending message, and each step posts the next while running. A press pauses the timer and a
- * release re-arms it. The unScroll flag blocks all scheduling. initStack sets the orientation, a
+ * pending message, and each step posts the next while running. The timer is held, with no message
+ * pending, while a finger is down, while the unScroll flag is set, and while the pager or its
+ * window is not visible, which includes not being attached at all. When the last hold clears, a
+ * running pager goes on by itself after a full interval. canAutoScroll holds that rule, and every
+ * change of state passes through syncSchedule or scheduleNext. initStack sets the orientation, a
  * stacking page transformer and the offscreen limit.
  */
 package com.calvizo.launcher.widget.adv;
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 定时自动滑动的ViewPager
@@ -27,6 +31,10 @@
     private boolean running = false;
     /** 不自动滑动 */
     private boolean unScroll = false;
+    /** 手指是否按在页面上 */
+    private boolean touching = false;
+    /** 所在窗口是否可见，未附加到窗口时为false */
+    private boolean windowVisible = false;
 
     private AutoScrollHandler handler;
 
@@ -75,10 +83,12 @@
      * 滑动到下一页，越界时回到中间位置
      */
     private void scrollToNext() {
-        // 不可运行、没有适配器 或者 只有一页，赶紧走
-        if (unScroll || getAdapter() == null || getAdapter().getCount() <= 1) return;
-        // A stopped pager neither moves nor reschedules.
-        if (!running) return;
+        // A stopped or held pager neither moves nor reschedules. Whatever clears the hold arms the
+        // timer again.
+        if (!canAutoScroll()) return;
+        // 没有适配器 或者 只有一页，赶紧走
+        // This ends the cycle, and restartAutoScroll begins it again once there are more pages.
+        if (getAdapter() == null || getAdapter().getCount() <= 1) return;
         int currentItem = getCurrentItem();
         int total = getAdapter().getCount();
         // 对总数的合法校验
@@ -91,9 +101,10 @@
         } else {
             setCurrentItem(currentItem -1);
         }
-        // Each step posts the next one, which keeps the cycle going until stopAutoScroll or
-        // unScroll halts it.
-        handler.sendEmptyMessageDelayed(VP_AUTOSCROLL, autoScrollInterval);
+        // Each step posts the next one, which keeps the cycle going until it is stopped or held.
+        // A page listener may have restarted or stopped the timer during setCurrentItem, so this
+        // goes through scheduleNext, which never leaves a second message behind.
+        scheduleNext();
     }
 
     /**
@@ -122,13 +133,38 @@
     }
 
     /**
+     * 当前是否允许自动滑动<br/>
+     * 所有条件都集中在这里判断
+     */
+    private boolean canAutoScroll() {
+        if (!running || unScroll) return false;
+        // 手指按住时不能翻页
+        if (touching) return false;
+        // isShown checks this view and its ancestors but not the window, hence the separate flag.
+        return windowVisible && isShown();
+    }
+
+    /**
+     * 状态变化后同步定时<br/>
+     * 不允许滑动时取消，允许滑动且没有排期时重新加入
+     */
+    private void syncSchedule() {
+        if (!canAutoScroll()) {
+            cancelScheduled();
+        } else if (!handler.hasMessages(VP_AUTOSCROLL)) {
+            // A step already pending keeps its time, so repeated callbacks don't delay it.
+            scheduleNext();
+        }
+    }
+
+    /**
      * 再加入一个定时<br/>
      * 防止出现多个
      */
     private void scheduleNext() {
-        if (!running || unScroll) return;
         // 首先移除下次加入排期
         cancelScheduled();
+        if (!canAutoScroll()) return;
         handler.sendEmptyMessageDelayed(VP_AUTOSCROLL, autoScrollInterval);
     }
 
@@ -140,9 +176,10 @@
     }
 
     public void setUnScroll(boolean hasAd) {
-        // Once true, scheduleNext posts nothing and scrollToNext returns at once, so the cycle
-        // halts even while running stays true.
+        // True drops the pending step but leaves running as it is, so a later false lets a running
+        // pager go on after a full interval.
         this.unScroll = hasAd;
+        syncSchedule();
     }
 
     public boolean isUnScroll() {
@@ -173,16 +210,53 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press cancels the pending step so the page doesn't move under the finger.
+                // A press cancels the pending step so the page doesn't move under the finger, and
+                // the flag keeps a restart from arming the timer before the release.
+                touching = true;
                 cancelScheduled();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release re-arms a full interval, but only while running and not unScroll.
+                // Release re-arms a full interval, but only if nothing else holds the timer.
+                touching = false;
                 scheduleNext();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // 没有人处理按下事件，后续的抬起事件不会再传来
+            touching = false;
+            syncSchedule();
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口可见性变化<br/>
+     * 附加到可见窗口以及从中移除时也会回调
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // 窗口消失后可能收不到抬起事件
+            touching = false;
+        }
+        syncSchedule();
+    }
+
+    /**
+     * 自身或者父容器的可见性变化
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor with another hidden view in between, so the arguments
+        // don't decide anything here and canAutoScroll asks isShown instead.
+        syncSchedule();
     }
 
 }
